The status bar spacer above the title bar can only be switched on. Nothing turns it off again, and calling it a second time grows a fixed-height bar by the status bar height once more. Screens that change translucency at runtime need to show and hide it reliably.

Today setTopView() reads the platform's status_bar_height dimension and gives topView that height. It makes the spacer VISIBLE. If the bar's own layout params carry a fixed positive height, it adds the spacer height to them. No state is kept, so each call adds the height again. There is also no matching way to hide the spacer, so a screen that stops drawing under the status bar is left with an empty strip and an oversized bar.

I want setTopView to take a boolean. The existing no-argument setTopView() simply calls it with true, so the one-call use in the conversation screen behaves exactly as before. A private topShown field records the current state, and a call that asks for the state already in force returns at once. That makes the method idempotent. I use a field rather than reading topView's visibility because I have not checked what visibility the inflated layout gives the spacer. A flag that starts false matches the fact that the spacer only appears once shown. When hiding, I take the height to subtract from the spacer's own layout params, since that is the value added when it was shown. The spacer then goes GONE.

The fixed-height adjustment keeps its lp != null && lp.height > 0 guard, and it now adds or subtracts depending on direction. One edge case remains. If the bar had no layout params when it was shown but gets fixed ones before it is hidden, the subtraction removes height that was never added. That ordering seems unlikely, because callers run this after the view is bound. The comment above the adjustment is updated to say the bar shrinks back too.

Take a bar fixed at 144px with a 72px status bar. Today two calls to setTopView() leave it at 288px. With the new lines the second call does nothing and the bar stays at 216px. Calling setTopView(false) then brings it back to 144px and hides the spacer. A test should pin down three things: repeated showing is idempotent, hiding restores the original height, and hiding before any show changes nothing.

@@ -22,6 +22,7 @@
  */
 public class MeyooTitleBar extends LinearLayout {
     private View topView;
+    private boolean topShown;
     private ImageView back;
     private TextView title;
     private TextView rightText;
@@ -89,14 +90,31 @@
      * translucent status bar.
      */
     public void setTopView() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        topView.getLayoutParams().height = height;
-        topView.setVisibility(VISIBLE);
-        // A bar given a fixed height in its layout grows by the spacer.
+        setTopView(true);
+    }
+
+    /**
+     * Shows or hides the status bar spacer. Asking for the state already in force does nothing.
+     */
+    public void setTopView(boolean show) {
+        if (show == topShown) {
+            return;
+        }
+        topShown = show;
+        int height;
+        if (show) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            topView.getLayoutParams().height = height;
+            topView.setVisibility(VISIBLE);
+        } else {
+            height = topView.getLayoutParams().height;
+            topView.setVisibility(GONE);
+        }
+        // A bar given a fixed height in its layout grows by the spacer and shrinks back without it.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            lp.height += show ? height : -height;
             setLayoutParams(lp);
         }
     }
